Saving a day's memo without touching it can still change what is stored. A memo longer than 200 characters is cut to 200 for display, and pressing save without edits overwrites the stored note with the shortened text, losing the rest. A day with no memo also posts a "memo changed" reload when save is pressed on the empty field, even though nothing was written. If the cut at 200 falls inside a character made of two UTF-16 units, the field shows half a character. An unedited save should leave the store alone. The reload should fire only when the store really changed.

When the save button is pressed, the text of the EditText is compared with `dailyDto.getMemo()`, the memo as it is stored. The field is not always filled with that stored memo, though. In onCreate a memo longer than 200 characters is shown only by its first 200 characters, and a null or blank memo leaves the field empty. In both cases the field starts out different from the stored value, so a save with no edits counts as a change.

Take a stored memo of 250 characters with a valid memoId. Today the field shows characters 0 to 199. Save without edits, and the 200-character string is not equal to the 250-character memo, so the update branch runs, `updateNote` stores the shortened text and IntBox(5) is posted. The last 50 characters are gone even though the user changed nothing. Now take a day with a null memo and memoId -1. The field stays empty, and `"".equals(null)` is false, so the memo becomes "". Neither store branch runs because the text is blank and there is no note to delete, yet the event is still posted and the existing comment even says so. MemoActivity then reloads for nothing.

The comparison should be made with what the user was actually shown. So I keep the text that onCreate puts into the field in a new field, `shownMemo`, which starts as "" so that an empty field matches it. Save then compares the input with `shownMemo`. With the 250-character memo, an unedited save gives an input equal to `shownMemo`, so nothing is stored, no event is posted and the full memo survives. If the user does edit it, the edited text of at most 200 characters is stored as before. That cannot be avoided, because the LengthFilter caps the field at 200. With the null memo, "" equals "" and the screen simply closes. I could instead treat null as "" in the old comparison, but that would not fix the truncation. Comparing with the shown text handles both cases with one rule.

The event needs the same discipline. I add a local `stored` flag. It is set after `deleteById`, after `saveNote` and after `updateNote`, and IntBox(5) is posted only when it is true. The case where the text differs but is blank and there is no stored note now closes without an event. That case can still happen: a memo of "x" whose insert readback failed, so memoId is still -1, and which the user then clears. Nothing is written there, so a reload would show the same state. I correct the comment that promised the event. The event still follows the store calls, so an observer still reads the new state.

The 200-character cut also needs a look. `substring(0, 200)` counts UTF-16 units, and an emoji straddling positions 199 and 200 leaves a lone high surrogate at the end of the field. When the unit at index 199 is a high surrogate, I cut at 199 instead, using `Character.isHighSurrogate`. The shown text is then at most 200 units, so the LengthFilter leaves it intact when it is set and the field's text matches `shownMemo` exactly. Both the short and the long branches now set `shownMemo`, set the text and place the cursor at its end, so they merge into one path.

There is one edge case in behaviour. A stored memo consisting only of whitespace, with a real memoId, is shown as an empty field because `isNotBlank` fails. Today an unedited save compares "" with the whitespace memo and deletes the note. With the new comparison an unedited save leaves it in place. That fits the rule that pressing save without edits changes nothing, and if the user types and then clears the field, the note is also left in place. Cancel is untouched, and the existing test that opens the screen with a null memo and presses cancel behaves as it does today.

The insert path is otherwise the same: `saveNote`, then reading back the first id from `listNotes` for the date key. The delete path still resets the memoId to -1. The screen still closes after every save.

A test should cover several cases. A 250-character memo saved unedited should leave the stored note at 250 characters and post no IntBox(5). A null memo saved with an empty field should post no event and make no store call. A memo whose 200th unit begins a surrogate pair should show 199 units. A real edit should still store the new text and post the event exactly once.

@@ -31,6 +31,9 @@
 public class MemoKeyboardActivity extends BaseActivity implements View.OnClickListener {
 
     private AccountInfo dailyDto = null;
+    // The text the field was filled with when the screen opened. An unedited save compares equal
+    // to it and leaves the stored note alone.
+    private String shownMemo = "";
     private EditText inputText;
     private FrameLayout saveButton;
     private FrameLayout cancelButton;
@@ -64,24 +67,30 @@
 
             // 进行保存动作
             String memo = inputText.getText().toString();
-            // Text from the EditText is never null, so a null stored memo compared with empty
-            // input still counts as a change. Unchanged text skips both the store and the event.
-            if(!memo.equals(dailyDto.getMemo())) {
+            // Text from the EditText is never null. It is compared with the text the field was
+            // filled with, not with the stored memo, so a memo cut to 200 characters for display
+            // or a null memo shown as an empty field counts as unchanged when saved without edits.
+            // Unchanged text skips both the store and the event.
+            if(!memo.equals(shownMemo)) {
                 dailyDto.setMemo(memo);
+                // Set once a store call is made; only then is the event posted.
+                boolean stored = false;
 
                 NoteController store = new NoteController(getApplicationContext());
                 // A memoId of -1 means no stored note. Blank text deletes an existing note and
                 // resets the memoId to -1. Blank text with no stored note changes nothing in the
-                // store but still posts the event.
+                // store and posts no event.
                 if (StringUtil.isBlank(dailyDto.getMemo())
                         && dailyDto.getMemoId() != -1) {
                     // 删除操作
                     store.deleteById(dailyDto.getMemoId());
                     dailyDto.setMemoId(-1);
+                    stored = true;
                 } else if (StringUtil.isNotBlank(dailyDto.getMemo())) {
                     if (dailyDto.getMemoId() == -1) {
                         // 新增操作
                         store.saveNote(dailyDto);
+                        stored = true;
 
                         // After an insert, the new id is read back by querying on the date key,
                         // taking the first result's position. If nothing is found, the memoId stays
@@ -95,12 +104,15 @@
                     } else {
                         // 编辑操作
                         store.updateNote(dailyDto);
+                        stored = true;
                     }
                 }
 
                 // The event is posted after the store calls, so an observer that reloads the day
-                // reads the new state.
-                EventCenter.getInstance().notifyEvent(new IntBox(5));
+                // reads the new state. Without a store call there is nothing to reload.
+                if (stored) {
+                    EventCenter.getInstance().notifyEvent(new IntBox(5));
+                }
             }
 
             // The screen closes whether or not anything was saved.
@@ -139,18 +151,21 @@
         dailyDto = (AccountInfo)bundle.getSerializable("CalendarDailyDto");
 
         if(StringUtil.isNotBlank(dailyDto.getMemo())) {
-            int memoLength = dailyDto.getMemo().length();
-            if(memoLength > 200) {
-                // Longer memos are cut to their first 200 characters. For example, a 250-character
-                // memo shows characters 0 to 199 with the cursor after them, and saving without
-                // edits stores those 200 characters because they differ from the original.
-                inputText.setText(dailyDto.getMemo().substring(0, 200));
-                inputText.setSelection(200);
-            } else {
-                inputText.setText(dailyDto.getMemo());
-                // The cursor is placed at the end of the existing text.
-                inputText.setSelection(memoLength);
+            String memoText = dailyDto.getMemo();
+            int shownLength = memoText.length();
+            if(shownLength > 200) {
+                // Longer memos are shown by their first 200 characters, one fewer when the 200th
+                // starts a surrogate pair, so no broken character appears in the field. Saving
+                // without edits keeps the full stored memo because the input equals shownMemo.
+                shownLength = 200;
+                if (Character.isHighSurrogate(memoText.charAt(shownLength - 1))) {
+                    shownLength--;
+                }
             }
+            shownMemo = memoText.substring(0, shownLength);
+            inputText.setText(shownMemo);
+            // The cursor is placed at the end of the shown text.
+            inputText.setSelection(shownLength);
         }
     }
 
